Anything an app does with the sharing facade before init() is lost silently: the platform config, the activity for the share module, and the user's share request. The config also vanishes whenever init() runs again. Start-up order should not matter this much. A config should apply to every later init(). An activity supplied early should set up the module once init() runs. The latest share requested before init() should go out once the module is set up, unless that early activity is destroyed first. Early activity results and resumes may still be ignored, and calls after init() should behave as now.

The facade owns a single nullable shareHelper, and only init() assigns it. Each forwarding method reaches it through a safe call, so before init() the call evaluates to null and the method returns normally. The caller gets no exception, no return value and no callback to show that the request went nowhere. The header comment describes this openly, so it is known behaviour, but it makes the facade fragile during start-up.

The config has a second problem. setConfig writes only to the current helper, and init() always builds a fresh ShareHelper from the two stored listeners. A config set after the first init() is therefore gone after the second, and its comment tells callers to set it again. The listeners already avoid this because they live on the object and are handed to each new helper. The config deserves the same treatment, and following that pattern means there is nothing new to learn here.

So I keep the config in a private property on the object. setConfig stores the value and still pushes it to the current helper, if there is one. In init() I assign it to the new helper only when it is non-null. An app that never sets a config then gets a helper whose config is left exactly as its constructor leaves it, which matters because I do not want to trigger an assignment that does not happen today.

The other lost calls are not state in the same sense. initShareModule is an instruction tied to an activity, and a share is a one-off user action. One tempting option is a general list of deferred calls that init() replays in order. I decide against it: a share recorded before the module call would run before the module has its activity, and three impatient taps on a share button would probably open three share screens in a row.

Instead I remember two separate things: the last activity passed to initShareModule before init(), and the last share requested before init(). The activity is used as soon as a helper exists. The share waits a little longer, until initShareModule has been called on a helper, because sharing probably depends on what that call sets up. That holds whether the activity comes before init() or after it, so both paths should go through one small private function that initialises the module and then sends whatever share is waiting.

Take a concrete sequence: setConfig(c), initShareModule(a), shareLink(FACEBOOK, link), then init(). Under the present lines the first three calls all hit a null helper, and init() leaves a helper with no config from c, no module call and no share. With the new behaviour init() builds the helper, assigns c, calls initShareModule(a) on it and then shareLink(FACEBOOK, link), in that order. The config goes first because the module set-up may well read it.

A second sequence covers the more usual order with an early tap: sharePhotos(ANDROID_SHARE_SHEET, photos), init(), setConfig(c), initShareModule(a). Today the photos are dropped and the remaining calls work. Now init() finds no remembered activity, so it leaves the share waiting; setConfig reaches the helper directly; and initShareModule(a) initialises the module and then sends the photos. Had I flushed shares inside init() itself, this request would have reached a helper with neither a config nor an activity.

Holding an activity in a static object is the obvious danger. If init() never came, a strong reference would keep a dead screen in memory for the life of the process. I hold it through a WeakReference and clear it as soon as init() consumes it. If the activity has already been collected by then, init() simply skips the module step, and any waiting share stays put until the next initShareModule call supplies a live activity.

onDestroy needs to know about this too. If the activity being destroyed is the remembered one, setting up the module with it later would be wrong, and a share requested around that screen should not appear after the user has left it. I clear both in that case. The comparison is by identity, because when one screen replaces another the old one can be destroyed after the new one has already registered, and that late event must not wipe the newer screen's request. The forwarding to an existing helper stays as it is.

Activity results and resume events are still ignored before init(). They report on what happens around a share in progress, and with no helper no share can have started, so replaying them later would only feed the helper stale information. I say so in the header comment, since a reader would otherwise wonder why some early calls are kept and others are not.

Calls after init() must not change. With a helper present, the four share methods invoke it immediately with the same arguments, even if the module has not been initialised yet, because that is what they do now. The existing wrapper in the program calls init with both listeners and also uses setConfig, initShareModule and the share methods; all of those signatures remain untouched. If it uses the facade in that order, nothing is ever waiting, and it sees only the config surviving a repeated init().

A repeated init() still needs a fresh initShareModule call. I could remember the activity permanently and initialise each replacement helper automatically, but a caller that already repeats both calls would then initialise the module twice on the same helper. I would rather leave that rule alone and state it next to the construction. There is one narrow case in the first start-up as well: a caller that passes its activity both before and after init() now reaches the helper twice, which follows from the early call finally counting.

Two limits remain. A waiting share keeps the caller's own list rather than a copy, so a list emptied before init() would be sent empty; copying would also alter what immediate calls hand over, so I leave it. The fields are also unsynchronised, as shareHelper already is, which suits calls made from the main thread. It still has to be checked whether the helper finishes its module set-up before initShareModule returns; if part of it is asynchronous, a waiting share meets the same conditions as one made right after that call today.

Tests should pin down the ordering above all: config, then module, then share, for both example sequences. They should also check that two early shares result in only the second being sent, and that it is sent once even if initShareModule is called again. Destroying the remembered activity should discard the share, while destroying a different one should not. Finally, a config set once should be present on the helper after a second init(), and setConfig(null) should stop an earlier config from being carried over.

@@ -1,9 +1,11 @@
 /*
  * Exposes a static facade that forwards sharing calls and activity lifecycle events to one
- * ShareHelper. Nothing happens until init() creates that helper: every forwarding method,
- * setConfig included, uses a safe call, so calls made before init() are dropped without notice.
- * The two listener properties are stored on the object itself and pushed to the current helper
- * whenever they change. init() hands the stored listeners to each new helper it builds.
+ * ShareHelper, which init() creates. Before that, initShareModule() remembers its activity and
+ * the latest share request is held; both reach the helper once it is ready for them. Activity
+ * results and resumes are still dropped before init(), as no share can have started by then.
+ * The two listener properties and the platform config are stored on the object itself and pushed
+ * to the current helper whenever they change. init() hands the stored values to each new helper
+ * it builds.
  */
 package com.tallanex.minigameshare
 
@@ -18,6 +20,7 @@
 import com.tallanex.minigameshare.share.MiniGameShareVideo
 import com.tallanex.minigameshare.share.ShareHelper
 import com.tallanex.minigameshare.share.ShareMediation
+import java.lang.ref.WeakReference
 
 /**
  * 分享入口
@@ -33,14 +36,31 @@
         // helper gets the result.
         this.shareInitListener = shareInitListener ?: this.shareInitListener
         this.shareListener = shareListener ?: this.shareListener
-        // Each init() builds a fresh helper that replaces the previous one, along with anything
-        // that was set on the previous helper.
-        shareHelper = ShareHelper(shareInitListener = this.shareInitListener, shareListener = this.shareListener)
+        // Each init() builds a fresh helper that replaces the previous one. The stored config
+        // carries over, but initShareModule() has to be called again after a repeated init().
+        val helper = ShareHelper(shareInitListener = this.shareInitListener, shareListener = this.shareListener)
+        platformConfig?.let { helper.sharePlatformConfig = it }
+        shareHelper = helper
+
+        // Set only when initShareModule() was called before the first init().
+        val activity = pendingActivity?.get()
+        pendingActivity = null
+        if (activity != null) {
+            startShareModule(helper, activity)
+        }
     }
 
+    /**
+     * May be called before init(); the module is then initialised as soon as init() runs.
+     */
     @JvmStatic
     fun initShareModule(activity: Activity) {
-        shareHelper?.initShareModule(activity)
+        val helper = shareHelper
+        if (helper == null) {
+            pendingActivity = WeakReference(activity)
+            return
+        }
+        startShareModule(helper, activity)
     }
 
     @JvmStatic
@@ -50,6 +70,11 @@
 
     @JvmStatic
     fun onDestroy(activity: Activity) {
+        // The screen went away before init(), so neither its module nor its share is wanted now.
+        if (pendingActivity?.get() === activity) {
+            pendingActivity = null
+            pendingShare = null
+        }
         shareHelper?.onDestroy(activity)
     }
 
@@ -63,7 +88,7 @@
         mediation: ShareMediation,
         sharePhotos: List<MiniGameSharePhoto>
     ) {
-        shareHelper?.sharePhotos(mediation, sharePhotos)
+        forwardShare { helper -> helper.sharePhotos(mediation, sharePhotos) }
     }
 
     @JvmStatic
@@ -71,7 +96,7 @@
         mediation: ShareMediation,
         shareLink: MiniGameShareLink
     ) {
-        shareHelper?.shareLink(mediation, shareLink)
+        forwardShare { helper -> helper.shareLink(mediation, shareLink) }
     }
 
     @JvmStatic
@@ -79,7 +104,7 @@
         mediation: ShareMediation,
         shareMedium: List<MiniGameShareMedium>
     ) {
-        shareHelper?.shareMultipleMedium(mediation, shareMedium)
+        forwardShare { helper -> helper.shareMultipleMedium(mediation, shareMedium) }
     }
 
     @JvmStatic
@@ -87,13 +112,13 @@
         mediation: ShareMediation,
         shareVideo: MiniGameShareVideo
     ) {
-        shareHelper?.shareVideo(mediation, shareVideo)
+        forwardShare { helper -> helper.shareVideo(mediation, shareVideo) }
     }
 
     @JvmStatic
     fun setConfig(sharePlatformConfig: SharePlatformConfig?) {
-        // The config is kept only on the current helper, so it has to be set after init() and set
-        // again after any later init().
+        // Stored here as well, so it can be set before init() and survives any later init().
+        platformConfig = sharePlatformConfig
         shareHelper?.sharePlatformConfig = sharePlatformConfig
     }
 
@@ -127,4 +152,43 @@
      * Null until the first init(), and replaced on each later call.
      */
     private var shareHelper: ShareHelper? = null
+
+    /**
+     * The config last given to setConfig(), handed to every helper that init() builds.
+     */
+    private var platformConfig: SharePlatformConfig? = null
+
+    /**
+     * The activity given to initShareModule() before init(). Weak, so that an init() that never
+     * comes does not keep a closed screen alive.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
+
+    /**
+     * The latest share requested before init(). Only one is kept, so that repeated taps do not
+     * open several shares in a row.
+     */
+    private var pendingShare: ((ShareHelper) -> Unit)? = null
+
+    /**
+     * Initialises the module, then sends the share that was waiting for it, if any.
+     */
+    private fun startShareModule(helper: ShareHelper, activity: Activity) {
+        helper.initShareModule(activity)
+        val share = pendingShare ?: return
+        pendingShare = null
+        share(helper)
+    }
+
+    /**
+     * Runs the share at once when there is a helper, otherwise holds it for startShareModule().
+     */
+    private fun forwardShare(share: (ShareHelper) -> Unit) {
+        val helper = shareHelper
+        if (helper == null) {
+            pendingShare = share
+            return
+        }
+        share(helper)
+    }
 }
